When a targeting rule from the config is bad, the failures it raises are hard to trace. An unknown propertyType, dataType or operator name is rejected with the bare enum lookup message. A non-numeric value fails with a plain number-format message. A wrong operator for a data type says only "Invalid Operator key for …", and for time rules it wrongly says "integer". None of these say which rule, which field or which operator caused the failure. The failures should keep their current exception types, but every message should name the rule, the offending field or value, and the correct data type.

Rule has two kinds of failure paths, and neither one says which rule failed. In fromJson, the three enum names go straight into PropertyType.valueOf, DataType.valueOf and Operator.valueOf. The IllegalArgumentException that valueOf throws names the enum class and the constant that was not found. It does not name the rule id or the JSON field the text came from. OrBlock builds its list by calling Rule.fromJson for each entry, so one bad entry rejects the block. Whoever reads the resulting error still has to search the config to find which rule was at fault.

The second kind sits in the match methods. matchesInteger, matchesTime and matchesVersionCode each call Long.parseLong(this.value) inline in every case. A value such as "abc" surfaces as the standard NumberFormatException, whose message only repeats the input string. The default branches throw IllegalArgumentException with a fixed text that leaves out the operator that was rejected. matchesTime's default also says "Invalid Operator key for integer", which is simply wrong for a time rule. It reads as if the integer path had been taken.

I want to keep the exception types exactly as they are. A NumberFormatException stays a NumberFormatException, and the other failures stay IllegalArgumentException. Segment and OrBlock probably rely on those types, or on their common supertype, to decide how to react. Only the messages should carry more. I could turn the enum failures into JSONException, because fromJson already declares it. However, that would change what callers catch today, and the task is about clarity, not about reclassifying errors.

For fromJson, I add a small static generic helper. It calls Enum.valueOf for the given enum class and, on failure, throws a new IllegalArgumentException that names the rule id, the JSON field and the rejected text, with the original exception as the cause. All three enum lookups go through it, so the three fields behave the same way. getString never hands back null for a present key, so the null-name case of Enum.valueOf does not arise here. The comment above the return line needs rewording, because it currently promises the plain valueOf behaviour.

For the numeric paths, I add one private helper that parses this.value as a long. It catches NumberFormatException and rethrows a NumberFormatException whose message names the rule id and name, the stored value and the dataType. The original is attached with initCause, because that exception type has no cause constructor. The helper returns a primitive long. The comparisons against the Long argument therefore still unbox it, and the existing comment about numeric rather than reference comparison stays true. Parsing still happens on each call, as before, so the moment of failure does not move. The comment in matchesInteger that explains the failures gets a small update so that it stays accurate.

The operator defaults in all four match methods keep their "Invalid Operator key for …" prefix, so anything that searches log text for it still finds it. After the prefix they add the operator and the rule id. matchesTime's prefix is corrected to say "time". I leave the unit handling in matchesTime alone. An unrecognised unit silently staying at seconds is documented behaviour, not an error.

As examples, take a rule with id "r1" and dataType "INTEGER" whose operator field reads "EQUALS". Today the rule fails with the valueOf message naming Operator and EQUALS. Afterwards it fails with "Rule r1: unknown operator 'EQUALS'", and the original is the cause. Next, take a TIME rule r2 with operator IS_EQUAL_TO. Today it throws "Invalid Operator key for integer". Afterwards it throws "Invalid Operator key for time: IS_EQUAL_TO in rule r2". An INTEGER rule r3 named "visits" with value "ten" currently yields the stock "For input string" message. Afterwards it yields "Rule r3 (visits): value 'ten' is not a whole number for dataType INTEGER".

Tests should pin several things. fromJson with an unknown name in each of the three enum fields throws IllegalArgumentException naming that field and the rule id, with a cause attached. A non-numeric value on INTEGER, TIME and APP_VERSION_CODE rules throws NumberFormatException naming the rule. A wrong operator for each data type reports the right type label and the operator. The valid rules must still evaluate exactly as before, including the unit scaling for Hours and Minutes.

@@ -48,9 +48,22 @@
         String value = json.getString("value");
         // unit is optional and is only consulted by time rules.
         String unit = JsonUtils.getOptionalString(json, "unit");
-        // valueOf throws IllegalArgumentException for any name that does not exactly match an enum
-        // constant, so one unknown name rejects the whole rule.
-        return new Rule(id, name, PropertyType.valueOf(propertyTypeName), propertyKey, DataType.valueOf(dataTypeName), Operator.valueOf(operatorName), value, unit);
+        // Any name that does not exactly match an enum constant throws IllegalArgumentException
+        // naming the rule and the field, so one unknown name rejects the whole rule.
+        return new Rule(id, name,
+                parseEnum(PropertyType.class, "propertyType", propertyTypeName, id),
+                propertyKey,
+                parseEnum(DataType.class, "dataType", dataTypeName, id),
+                parseEnum(Operator.class, "operator", operatorName, id),
+                value, unit);
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String field, String enumName, String ruleId) {
+        try {
+            return Enum.valueOf(type, enumName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rule " + ruleId + ": unknown " + field + " '" + enumName + "'", e);
+        }
     }
 
     /**
@@ -88,6 +101,20 @@
 
 
     /**
+     * Parses the stored value as a long. A non-numeric value throws NumberFormatException whose
+     * message names the rule, the value and the dataType.
+     */
+    private long parseNumericValue() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Rule " + id + " (" + name + "): value '" + this.value + "' is not a whole number for dataType " + dataType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The comparisons unbox the Long argument, so values are compared numerically rather than by
      * reference.
      */
@@ -96,19 +123,20 @@
             return false;
         }
         // The stored value is parsed on each call. A non-numeric value throws
-        // NumberFormatException, and operators such as IS throw IllegalArgumentException here.
+        // NumberFormatException naming the rule, and operators such as IS throw
+        // IllegalArgumentException here.
         switch (operator) {
             case IS_EQUAL_TO:
-                return value == Long.parseLong(this.value);
+                return value == parseNumericValue();
             case IS_NOT_EQUAL_TO:
-                return value != Long.parseLong(this.value);
+                return value != parseNumericValue();
             case GREATER_THAN:
-                return value > Long.parseLong(this.value);
+                return value > parseNumericValue();
 
             case LESS_THAN:
-                return value < Long.parseLong(this.value);
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for integer");
+                return value < parseNumericValue();
+            default:
+                throw new IllegalArgumentException("Invalid Operator key for integer: " + operator + " in rule " + id);
         }
     }
     private boolean matchesTime(Long value) {
@@ -131,12 +159,12 @@
         }
         switch (operator) {
             case TIME_ELAPSED_GREATER_THAN:
-                return value > Long.parseLong(this.value) * unit;
+                return value > parseNumericValue() * unit;
 
             case TIME_ELAPSED_LESS_THAN:
-                return value < Long.parseLong(this.value) * unit;
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for integer");
+                return value < parseNumericValue() * unit;
+            default:
+                throw new IllegalArgumentException("Invalid Operator key for time: " + operator + " in rule " + id);
         }
     }
 
@@ -148,17 +176,17 @@
         // value 120 with GREATER_THAN_OR_EQUAL_TO matches a code of 120.
         switch (operator) {
             case IS_EQUAL_TO:
-                return value == Long.parseLong(this.value);
+                return value == parseNumericValue();
             case GREATER_THAN:
-                return value > Long.parseLong(this.value);
+                return value > parseNumericValue();
             case LESS_THAN:
-                return value < Long.parseLong(this.value);
+                return value < parseNumericValue();
             case GREATER_THAN_OR_EQUAL_TO:
-                return value >= Long.parseLong(this.value);
+                return value >= parseNumericValue();
             case LESS_THAN_OR_EQUAL_TO:
-                return value <= Long.parseLong(this.value);
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for app version code");
+                return value <= parseNumericValue();
+            default:
+                throw new IllegalArgumentException("Invalid Operator key for app version code: " + operator + " in rule " + id);
         }
     }
 
@@ -173,7 +201,7 @@
             case IS_NOT:
                 return !value.equals(this.value);
             default:
-                throw new IllegalArgumentException("Invalid Operator key for String");
+                throw new IllegalArgumentException("Invalid Operator key for String: " + operator + " in rule " + id);
         }
     }
 
